The on-screen debug stack overwrites the text of every line on each update, so nothing tells the viewer which values have just moved. The only hint is the downlink color on the first and last lines. Anyone watching a call has to reread the whole stack to spot a change.

A line whose text differs from the previous update should stand out in bold for three updates, counting the one that changed it, and then return to normal. The downlink colors must keep their meaning. Nothing should be marked when there is no fair comparison: on the first update, after the line count changes, after the view is hidden or detached, or after a direction id is set.

The view receives a list of messages per update and writes each one into the label with the same index. The loop at the end of `onScreenDebugChange` assigns `labels[i].text = messages[i]` for every index, whether or not the text differs from what the label already shows. The previous text is simply replaced, and nothing remembers that it was different.

The only visual signal is the color from `getColorByDownlinkType`, which goes to the first and the last label. The middle labels keep their inflated color, as the comment there says. A viewer therefore learns the direction of the last downlink change, but not which of the printed parameters moved with it. For a view whose whole purpose is to be read during a running call, that is the gap I want to close.

Take four messages, "a 1", "b 2", "c 3" and "d 4", followed by an update where only the second becomes "b 5". Under the present lines the count is still 4, so the labels are reused, the first and last get their downlink color, and the label at index 1 silently changes its text. If the viewer looks away for that moment, the change is gone.

With the new lines, the same second update finds that "b 5" differs from the remembered "b 2" and sets the counter of that line to 3, which turns its label bold. If the next updates repeat "b 5", the counter goes to 2, then 1, and the label stays bold. The update after that brings it to 0 and the label is plain again. The line is therefore bold for three updates in total, and the other three lines never leave the normal style.

I choose the typeface for the mark rather than a color. Color already has a meaning on the first and last labels, and a changed first line would have to show both facts at once. Coloring a middle label would also mean saving its inflated color in order to restore it. The typeface is already set by this view when it creates a label, so nothing from the layout is lost by switching it. A background would raise the same question of what the inflated entry had before.

There is one Android detail to respect when the mark is taken off. The two-argument `setTypeface` may switch on synthetic bold in the label's paint if the font has no bold variant, and the one-argument form does not switch it off again. So I use the two-argument form in both directions, with `Typeface.NORMAL` to clear. I also call it only when the marked state really flips, because setting a typeface can trigger a new layout and most updates leave that state alone.

The remembered message and the counter belong to one label, so I keep the three together in a small private class instead of running parallel lists next to `labels`. Parallel lists would have to be cleared and filled in step with the children, and `resetView` already has two things to keep aligned. With one object per row, the statement that index i shows message i still holds, and dropping a row drops its history too.

I count updates instead of using a timer. A delayed callback would need to be cancelled when the view is hidden, detached or rebuilt, and it could fire on a label that is no longer a child. Counting needs none of that. The cost is that the visible duration depends on how often the manager sends updates, which I still have to check, so the number lives in a named constant that is easy to adjust.

A change in the number of messages needs care. Today four labels followed by five messages recreate all five, and I keep that. It would be possible to grow the stack and compare the rows that already exist, but if the extra message is inserted near the top, every later row moves by one index and almost the whole stack would be marked. New rows have no remembered message, so the update that fills them marks nothing, and the comparison resumes with the following one. The very first update takes the same path.

The same reasoning applies when the view stops listening. `onViewHidden` detaches the listener, and so does `onDetachedFromWindow`, so the remembered messages grow old from that point. Comparing against them when updates resume would probably mark nearly every line at once, which says nothing about what is happening now. Both places therefore forget the messages and clear any marks, while the text in the labels stays as it is.

Setting a direction id is the third case. The old rows may describe another direction, and a difference between two directions is not a change over time. I forget the messages on every call to `setAgentDirectionId` without checking whether the id is the same. The callers I know of pass fixed ids, "a" and "aII" in the consultant view for example, so a repeated call would at worst drop the marks and skip one comparison. Before the first update the list is empty and the call has no effect on it.

Two such views can be on screen together, one for each direction. Updates for another direction return early, before any row is touched, so they neither start a mark nor use up one of its three updates. I say so in the comment at that check, because the counting now relies on it.

Some limits remain. A value that differs in every update stays bold permanently, which is accurate but less useful than a mark that comes and goes. Text that goes from "b 2" to "b 5" and back to "b 2" counts as two changes, because each update is compared only with the one directly before it. Bold text may also be slightly wider than normal text on some fonts, so it is worth checking on a device that long lines do not wrap differently.

A test should deliver a sequence of updates and check the typeface style of each label. It should pin down that a changed line is bold for exactly three updates when it then stays the same, that a second change in between starts the three again, and that unchanged lines are never bold. It should also cover four messages followed by five, hiding and showing, and a new direction id, each of which must give an update with no marks. Finally, it should check that the first and last labels still receive the downlink color, including when there is only one message and both are the same label.

@@ -4,6 +4,9 @@
  * init, not by field injection. The view registers itself as the manager's listener when made
  * visible, and unregisters when hidden or detached from the window. setAgentDirectionId must be
  * called before the first update arrives, because every update is checked against that id.
+ *
+ * A line whose text differs from the update before is shown in bold for a few updates, so that a
+ * changed value can be spotted without rereading the whole stack.
  */
 package com.zennotor.vcc.android.view.debugview
 
@@ -43,7 +46,7 @@
      * Index i always shows message i; the list matches the child order because both are filled
      * together in resetView.
      */
-    private val labels = mutableListOf<TextView>()
+    private val lines = mutableListOf<DebugLine>()
 
     init {
         (InjectionContext.getUiComponent() as DaggerLibuiComponent).let {
@@ -72,6 +75,7 @@
     private fun onViewHidden() {
         Timber.d("onViewHidden")
         screenDebugManager.detachVideoQualityListener(this)
+        forgetMessages()
     }
 
     private fun onViewVisible() {
@@ -80,18 +84,27 @@
     }
 
     /**
-     * Drops all old children and label references, then inflates labelsSize new entries in order
-     * (attachToRoot false, then addView), e.g. 3 gives labels 0 to 2.
+     * Drops all old children and lines, then inflates labelsSize new entries in order
+     * (attachToRoot false, then addView), e.g. 3 gives lines 0 to 2. The new lines remember no
+     * message yet, so the update that fills them marks nothing.
      */
     private fun resetView(labelsSize: Int) {
         removeAllViews()
-        labels.clear()
+        lines.clear()
         for(i in 0 until labelsSize) {
             val label = LayoutInflater.from(context).inflate(R.layout.on_screen_debug_entry, this, false) as TextView
             label.typeface = Typeface.MONOSPACE
-            labels.add(label)
+            lines.add(DebugLine(label))
             addView(label)
         }
+    }
+
+    /**
+     * Clears all marks and makes the next update start a new comparison. The labels keep their
+     * text until that update arrives.
+     */
+    private fun forgetMessages() {
+        lines.forEach { it.forget() }
     }
 
     /**
@@ -100,14 +113,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         screenDebugManager.detachVideoQualityListener(this)
-    }
-
+        forgetMessages()
+    }
+
+    /**
+     * Messages received so far may belong to another direction, so they are not compared with the
+     * ones that follow.
+     */
     fun setAgentDirectionId(directionId: String) {
         this.directionId = directionId
+        forgetMessages()
     }
 
     override fun onScreenDebugChange(generalScreenDebugInfoUpdate: GeneralScreenDebugInfo) {
-        // Updates for any other direction are ignored.
+        // Updates for any other direction are ignored, so they do not count for the marks either.
         if(generalScreenDebugInfoUpdate.directionId != directionId) return
 
         val messages = generalScreenDebugInfoUpdate.messages()
@@ -116,20 +135,21 @@
             Timber.d("Bad video quality - current params: ${messages.joinToString("")}")
         }
 
-        // Labels are rebuilt only when the line count changes, e.g. 4 labels with 4 messages reuse
-        // the views, and 5 messages recreate all five.
-        if(messages.size != labels.size) resetView(messages.size)
+        // Lines are rebuilt only when the line count changes, e.g. 4 lines with 4 messages reuse
+        // the views, and 5 messages recreate all five. A rebuilt stack is not compared with the
+        // old one, because a message may have moved to another index.
+        if(messages.size != lines.size) resetView(messages.size)
 
         // Only the first and last labels take the downlink color; middle labels keep their
-        // inflated color.
-        val firstLabelColor = getColorByDownlinkType(generalScreenDebugInfoUpdate.lastDownlinkChangeType)
-        if(labels.isNotEmpty()) {
-            styleProvider.setTextViewTextColor(labels[0], firstLabelColor)
-            styleProvider.setTextViewTextColor(labels[messages.size-1], firstLabelColor)
+        // inflated color. Changed lines are marked by typeface, so the color keeps one meaning.
+        val downlinkColor = getColorByDownlinkType(generalScreenDebugInfoUpdate.lastDownlinkChangeType)
+        if(lines.isNotEmpty()) {
+            styleProvider.setTextViewTextColor(lines.first().label, downlinkColor)
+            styleProvider.setTextViewTextColor(lines.last().label, downlinkColor)
         }
 
         for(i in 0 until messages.size) {
-            labels[i].text = messages[i]
+            lines[i].show(messages[i])
         }
         TraceLog.trace("onScreenDebugChange messages:$messages")
     }
@@ -145,4 +165,48 @@
             else -> onViewHidden()
         }
     }
+
+    /**
+     * One label together with the message it shows, so that the next message can be compared with
+     * it.
+     */
+    private class DebugLine(val label: TextView) {
+
+        private var lastMessage: String? = null
+
+        /**
+         * The label is bold while this is above 0. The two-argument setTypeface is used both ways,
+         * because only that one also clears a synthetic bold style.
+         */
+        private var markedUpdatesLeft = 0
+            set(value) {
+                if((value > 0) != (field > 0)) {
+                    label.setTypeface(Typeface.MONOSPACE, if(value > 0) Typeface.BOLD else Typeface.NORMAL)
+                }
+                field = value
+            }
+
+        fun show(message: String) {
+            val previous = lastMessage
+            if(previous != null && previous != message) {
+                markedUpdatesLeft = MARKED_UPDATES
+            } else if(markedUpdatesLeft > 0) {
+                markedUpdatesLeft--
+            }
+            lastMessage = message
+            label.text = message
+        }
+
+        fun forget() {
+            lastMessage = null
+            markedUpdatesLeft = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Number of updates a changed line stays bold, including the one that changed it.
+         */
+        private const val MARKED_UPDATES = 3
+    }
 }
